The five clock methods can print a message that contradicts what the clock did. Each comparison looks at the clock again, so a clock set back partway through the check is still reported as moving forward. Each run should judge one baseline against one later moment, and the message should always fit that pair. The rule is also repeated in every method and can only be exercised by waiting on the real clock; it should exist once and be checkable with chosen times. Method names and the three message texts must stay as they are.

All five clock methods, checkClockDrift, compareClockTime, verifyTimeFlow, probeClock and inspectTimeOrder, carry the same body. They store System.currentTimeMillis() in expected, then ask whether a new reading is less than expected, and if not, whether yet another new reading is equal to it. Whatever is left falls to the last branch and prints "Ok, time still moving forward".

The trouble is that the two conditions test two different readings. The last branch is only right if it means "not less and not equal", and that only follows when both tests look at the same number. Here the first test rules out "less" for the second reading and the second test rules out "equal" for the third reading. Nothing ever rules out "less" for the third reading.

Take a baseline of 5000. The second reading is 5000, so the less-than test fails. The clock is then set back and the third reading is 4000, so the equality test fails too. The present lines print "Ok, time still moving forward" at the one moment the method exists to catch. A quieter mismatch is a baseline of 5000, a second reading of 5003 and a third of 5000 after a small step back: the output is "Time stood still!", although the clock has already been seen at 5003.

The remedy is to take the later reading once, keep it in a local, and run both comparisons against it. With expected and actual both fixed, less, equal and greater are exhaustive and exclusive, and the last branch really does mean forward. For a baseline of 5000 and a later reading of 4000 the result is "Time travelling, woo hoo!", for 5000 and 5000 it is "Time stood still!", and for 5000 and 5003 it is "Ok, time still moving forward".

I should be honest about what this does not do. In the first example, where the step back comes after the second reading, the new code has only seen 5000 and 5000 and says "Time stood still!". It does not notice the later step, because it has stopped looking. That is still a true statement about the pair it compared, whereas the present message is true of no pair at all. Catching every step would need continuous sampling, which is a different job from these one-shot checks.

There is one ordinary shift in output that a caller might notice. If the clock ticks over just after the first comparison, say readings of 5000, 5000 and 5001, the present lines print "Ok, time still moving forward". With a single later reading of 5000 the answer becomes "Time stood still!". The window between baseline and verdict is shorter, so the equal message should probably turn up slightly more often. I accept that, since it follows directly from judging one pair.

I could add a local to each of the five bodies and leave it there. That would fix the fault but keep five copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made five times again. The bodies match statement for statement, so there is no variation to preserve, and a shared private method, reportClockDirection, can hold the two readings and the print. Each public method then becomes a single call.

I split the choice of message away from the reading of the clock. describeClockDirection takes the two values and returns the text, without touching the clock or the console. Without that split, the backward branch can only be reached by actually setting the system clock back between two adjacent calls, which no sensible test would do. I make it package-private rather than public: a test in the same package can reach it, and the class does not gain a new promise to outside code.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would defeat the purpose. It does not follow the wall clock, so a clock that has been set back would never show up and the first message would be dead text. The wall clock is the thing being examined here, so currentTimeMillis stays.

For the comparison itself I keep plain < and == on the two long values instead of subtracting and testing the sign. A difference could overflow for extreme arguments, which matters a little more now that the method accepts any pair. Long.MIN_VALUE as the later value against a positive baseline gives the backward message under a direct comparison, as it should.

For callers, the public methods keep their names, take no arguments and return nothing, and each call still prints exactly one line through System.out with one of the same three texts. The shared methods can be static, since they need nothing from an instance, while the public ones stay instance methods so that existing calls on an object keep compiling.

Two comments have to move with the code. The one in checkClockDrift says every later comparison fetches a new reading rather than reusing one, which becomes the opposite of the truth. The remark that the backward case needs the clock to be set back still holds, so it belongs beside the comparison. The opening summary also speaks of comparing against later readings, in the plural, and calls the members standalone, which no longer suits methods that share a check, so I reword it.

A test should pin the three outcomes of describeClockDirection with fixed pairs: 5000 and 4999 for backward, 5000 and 5000 for equal, 5000 and 5001 for forward, so that both sides of the boundary are held one millisecond apart. For the public methods it is enough to capture the output and assert that each prints a single line drawn from the three texts. Asserting a particular one there would tie the test to the speed of the machine.

@@ -1,9 +1,9 @@
 /*
- * Groups standalone members with no fields, so no call depends on an earlier one. The greeting
- * methods are static and print one fixed line. The clock methods take one reading and compare it
- * against later readings, printing a message for backward, equal or forward time. The remaining
- * methods return a fresh Date, always throw a wrapped exception, or loop ten times with an empty
- * body.
+ * Groups members with no fields, so no call depends on an earlier one. The greeting methods are
+ * static and print one fixed line. The clock methods share one check: a baseline reading and a
+ * single later reading, from which they print a message for backward, equal or forward time. The
+ * remaining methods return a fresh Date, always throw a wrapped exception, or loop ten times with
+ * an empty body.
  */
 package com.bravavik.android.timing4;
 
@@ -33,28 +33,10 @@
         }
     }
     public void checkClockDrift() {
-        // This reading is the baseline; every later comparison fetches a new reading rather than
-        // reusing one.
-        long expected = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void compareClockTime() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date createDate() {
         // Returns a new Date per call, set from the current time at construction.
@@ -69,14 +51,7 @@
         }
     }
     public void verifyTimeFlow() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public Date captureDate() {
         Date now = new Date();
@@ -91,23 +66,38 @@
         return timestamp;
     }
     public void probeClock() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void inspectTimeOrder() {
+        reportClockDirection();
+    }
+    /**
+     * Reads the system wall clock twice in a row and prints which way it went between the two
+     * readings. All the clock methods above share it, so they follow one rule.
+     */
+    private static void reportClockDirection() {
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
+        // The only later reading: every comparison uses this value, so the message always fits one
+        // pair of readings even if the clock moves again while the message is being chosen.
+        long actual = System.currentTimeMillis();
+        System.out.println(describeClockDirection(expected, actual));
+    }
+    /**
+     * Picks the message for a pair of readings. It never touches the clock itself, so each of the
+     * three outcomes can be produced from fixed values.
+     *
+     * @param expected the baseline reading, in milliseconds
+     * @param actual the reading taken after the baseline, in milliseconds
+     */
+    static String describeClockDirection(long expected, long actual) {
+        // currentTimeMillis follows the system wall clock, so the later reading is the smaller one
+        // only if that clock is set back between the two reads.
+        if (actual < expected) {
+            return "Time travelling, woo hoo!";
+        } else if (actual == expected) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public Date makeTimestamp() {
